The serialization test only shows ways a port fails to read back. It never shows that a port's own bytes read back unaltered, so the expected ClassNotFoundException could come from something other than the renamed type. The test also covers only the Probe's built-in input port, never the dynamic one. Add a good-path baseline, and show that the dynamic port fails the same way when its input type is missing.

The serialization test writes component `a` and reads it back as a copy. It checks only that the copy's info is no longer up to date once cleared and that its port 2 still has `VJDynamicObject` as its `inputTargetType`. Then it turns the bytes of `a.getPortAt(1)` into an ISO-8859-1 string, swaps "VJDynamicObject" for "VJDynamicObjecX", and expects `read` to throw ClassNotFoundException. Nothing reads the unaltered port stream. A port that could never be read on its own would pass this check for the wrong reason. Nothing checks that the rename found anything to replace either. If the type name ever left the stream, `replace` would change nothing, and the failure or success would say nothing about missing types.

I want a baseline read of the unaltered port bytes right before the altered one. I compare its `inputTargetType` with the original `a.getPortAt(1).inputTargetType` rather than a fixed class. That way the assertion holds whatever type the Probe's own input port declares. The copy of the whole component should also be a distinct object with the same number of ports as `a`. That is three here, since `a` has its two ports plus the dynamic one added at the top of the test.

The in-place string surgery now has to happen twice: once for port 1 and once for the dynamic port 2. So I move it into a small static helper next to `write` and `read`. It works the way `write` and `read` do as stream helpers. The helper asserts that the two names have the same length. That holds for "VJDynamicObject" and "VJDynamicObjecX", which are both 15 characters. Java serialization stores each class name with its length, so a length change would break the stream structurally and fail for an unrelated reason. The helper also asserts that the stream actually contains the name being replaced. ISO-8859-1 maps each byte to one char and back, so the byte array changes only where the name sits.

For the dynamic port, writing `a.getPortAt(2)` probably drags component `a` into the stream along with all its ports. Port 2's own `inputTargetType` is `VJDynamicObject.class`, so the name appears at least once. Renaming every occurrence means the stream refers to a class that does not exist, and `read` should throw ClassNotFoundException. That is the same outcome the port-1 case expects.

Take the port-1 stream as an example. Today it is rewritten and read, and only the exception is checked. After the change, the unaltered bytes first read back as a VJPort whose `inputTargetType` equals the original's. Then the same bytes, renamed, still give ClassNotFoundException. A stream in which "VJDynamicObject" were absent now fails at the helper's own assertion, not silently. The listener case at the end of the test is untouched. No existing check is dropped; the old inline rename becomes a call to the helper with the same arguments.

@@ -40,6 +40,17 @@
 
     private static Object read(byte[] bytes) throws Exception {
         return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+    }
+
+    /**
+     * Returns the stream with every occurrence of from replaced by to. Both names must have the
+     * same length, since the stream records the length of each class name it holds.
+     */
+    private static byte[] renamed(byte[] bytes, String from, String to) throws Exception {
+        assertEquals(from.length(), to.length());
+        String stream = new String(bytes, "ISO-8859-1");
+        assertTrue("stream does not name " + from, stream.indexOf(from) >= 0);
+        return stream.replace(from, to).getBytes("ISO-8859-1");
     }
 
     @Test
@@ -92,18 +103,31 @@
     @Test
     public void serializedPortsAndComponents() throws Exception {
         a.addDynamicPort(new VJPort(a, new VJDynamicInputTransfer()));
-        // The copy read back keeps the dynamic port added before writing, at index 2, with
-        // VJDynamicObject still as its input target type.
+        // The copy read back is a new object with as many ports as the original. It keeps the
+        // dynamic port added before writing, at index 2, with VJDynamicObject still as its input
+        // target type.
         Probe copy = (Probe) read(write(a));
+        assertNotSame(a, copy);
+        assertEquals(a.getNumberOfPorts(), copy.getNumberOfPorts());
         copy.clearInfoUptoDate();
         assertFalse(copy.isInfoUptoDate());
         assertEquals(VJDynamicObject.class, copy.getPortAt(2).inputTargetType);
 
-        // A stream whose port names an input type this program lacks
-        String stream = new String(write(a.getPortAt(1)), "ISO-8859-1");
+        // The port's stream read back unaltered gives a port with the same input type, so the
+        // failures below come from the altered bytes alone.
+        byte[] port = write(a.getPortAt(1));
+        assertEquals(a.getPortAt(1).inputTargetType, ((VJPort) read(port)).inputTargetType);
+
+        // A stream whose port names an input type this program lacks, whether the port is one
+        // the Probe starts with or the dynamic one
         try {
-            read(stream.replace("VJDynamicObject", "VJDynamicObjecX").getBytes("ISO-8859-1"));
+            read(renamed(port, "VJDynamicObject", "VJDynamicObjecX"));
             fail("port read without its input type");
+        } catch (ClassNotFoundException expected) {
+        }
+        try {
+            read(renamed(write(a.getPortAt(2)), "VJDynamicObject", "VJDynamicObjecX"));
+            fail("dynamic port read without its input type");
         } catch (ClassNotFoundException expected) {
         }
 
